An altitude profile carries its chart line only in whatever coordinates the line was built with. Anything that draws it has to copy the path, measure it and work out the scaling for its own drawing area, and a level profile with no vertical extent is easy to get wrong. The profile should be able to supply its line stretched over a given drawing area, leaving the stored path untouched, and should let marks be placed with the same mapping. Level, single-position and empty profiles must give sensible results. Existing fields, constructors and comparisons stay as they are.

The profile holds a public Path next to its lists and integers, and that is all it offers for drawing. The path has no stated coordinate system, and the only type imported from the graphics package is Path itself, so nothing here can measure the line or map it to a rectangle. Whoever wants it on screen has to do that arithmetic outside the class that owns the line.

That is already happening in the program: ChartDrawAction takes chartData.path and makes a new Path from it under the name scaledPath. The copy matters, because the field is shared by everyone who holds the profile and Path is mutable. A drawing routine that transformed the field directly would scale the line again on each pass. I want the safe version of this to live beside the field, with a comment there saying the path is shared and has to be left alone.

The operation I need is a stretch with independent horizontal and vertical factors. An altitude line plots height against progress, so the two axes carry different quantities and there is no aspect ratio worth preserving. The path's own bounds give the source extent and the caller's RectF gives the target. I do not flip the vertical axis: the profile does not say which way up its line was built, so the orientation should pass through for an ordinary rectangle.

The obvious shortcut is Matrix.setRectToRect with the FILL mode. It does the right thing for a line with real width and height, but it gives up when the source rectangle is empty, and a perfectly level line has bounds of zero height. A level route is an ordinary input, so I compute the two factors myself. An axis with no extent keeps a factor of one, and the translation aligns the centre of the bounds with the centre of the area. For an axis with extent, matching centres after scaling also makes both ends meet the edges, so one formula covers both cases without a branch per shape.

Take a line through (0, 0), (50, 20) and (100, 10), and an area with left 40, top 10, right 440 and bottom 210. Today a copy of the path simply keeps those three points. With the fit, the factors are 4 and 10, and the translation is 40 and 10, so the points land on (40, 10), (240, 210) and (440, 110). The line touches all four sides of the area, and the stored path still holds its original points.

Now take a level line from (0, 5) to (100, 5) with the same area. Dividing 200 by a height of zero would give infinity and ruin the coordinates. Here the vertical factor is 1 and the vertical translation is 110 minus 5, so the line runs from (40, 110) to (440, 110), across the full width at mid height. An empty path, such as the one a default profile gets, has zero bounds as well; its matrix is finite and the transformed copy stays empty.

I expose the matrix as well as the finished path. A chart that marks a point on the line needs the same mapping, and recomputing it elsewhere would bring back the duplication. The path method is then just a copy transformed by that matrix. Both return fresh objects, so a caller can alter the result freely. I do not keep the result inside the profile: it depends on the area, and the header describes the class as an immutable holder whose comparisons cover five fields, which should remain exactly those five.

One limit deserves attention. Path.computeBounds may count the control points of curves, so a curved line can sit slightly inside the area instead of touching every edge. Straight segments do not have this issue. Stroke width is also outside the bounds, so a caller drawing a thick line should pass an area already inset by half the stroke.

Tests should pin the two examples by mapping points through the matrix, plus a vertical line, a single position and an empty path. Another should fit the same profile twice and check that the stored path's bounds have not moved. These need real graphics classes, so they probably belong in an instrumented test. Existing callers keep the same fields and constructors; moving the chart over to the new methods is a separate step, and its current scaling still has to be checked for padding first.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for an altitude profile: two untyped lists (altitudes and times), an
  * integer climb and total time, and an android Path. The no-argument constructor builds an empty
- * profile, and equals, hashCode and toString all cover the same five fields.
+ * profile, and equals, hashCode and toString all cover the same five fields. The path stays in the
+ * coordinates it was built with; fitMatrix and pathFittedTo map it onto a drawing area without
+ * changing it.
  */
 package app.motion;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.hashing.HashUtil;
 
@@ -18,6 +22,8 @@
 public final class AltitudeInfo {
     public final List altitudes;
     public final int climb;
+    // Shared by everyone who holds this profile, so it must not be transformed in place. Use
+    // pathFittedTo for a copy that is ready to draw.
     public final Path path;
     public final int totalTime;
     public final List times;
@@ -34,6 +40,33 @@
         this.climb = climb;
         this.totalTime = totalTime;
         this.path = path;
+    }
+
+    /**
+     * Returns a new matrix that stretches the bounds of this profile's path over the given area,
+     * each axis on its own. Marks placed in path coordinates can be mapped with it to stay on the
+     * fitted line. An axis along which the path has no extent is centred and not scaled.
+     */
+    public final Matrix fitMatrix(RectF area) {
+        RectF bounds = new RectF();
+        this.path.computeBounds(bounds, true);
+        float scaleX = axisScale(bounds.width(), area.width());
+        float scaleY = axisScale(bounds.height(), area.height());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        // Matching the centres also lines up the edges of every axis that was scaled.
+        matrix.postTranslate(area.centerX() - bounds.centerX() * scaleX, area.centerY() - bounds.centerY() * scaleY);
+        return matrix;
+    }
+
+    /**
+     * Returns a new copy of the path fitted to the given area as described for fitMatrix. The
+     * stored path is left as it is, and an empty path gives an empty copy.
+     */
+    public final Path pathFittedTo(RectF area) {
+        Path fitted = new Path(this.path);
+        fitted.transform(fitMatrix(area));
+        return fitted;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +92,14 @@
         return "AltitudeInfo(altitudes=" + this.altitudes + ", times=" + this.times + ", climb=" + this.climb + ", totalTime=" + this.totalTime + ", path=" + this.path + ')';
     }
 
+    /**
+     * Returns the factor that stretches span to target, or 1 when there is no span to stretch, as
+     * with the height of a level profile.
+     */
+    private static float axisScale(float span, float target) {
+        return span > 0.0f ? target / span : 1.0f;
+    }
+
     private static final class Intrinsics {
         private Intrinsics() {
         }
